The share sheet keeps what it shows and what it does in two separate places. The grid is drawn from a table of icon and label resources, while tapping a cell runs a switch on hard-coded positions 0 and 1. Reordering, adding or removing a target means editing both in step. If they drift apart, the sheet silently shares to a different service than the one the user tapped, or does nothing.

Each target should be defined once, with its icon, its label and the way it shares an image or a text. A grid position must then always act on the target drawn there. Today's two targets, their order and their behaviour must not change.

Right now the activity builds `shareImgRes` in `onCreate` as rows of `{drawable, string}`. The adapter's `getCount`, `getItem` and `getView` read from that table. `onItemClick` does not look at the table at all. It switches on `position`. Case 0 makes the first target's image or text call, case 1 makes the second target's call, and every other position falls through without finishing. The field's own javadoc admits the coupling: it says `onItemClick`'s cases 0 and 1 rely on the row order.

That coupling is the weakness. Nothing in the code ties row 0 of the table to case 0 of the switch. Only the comment and the maintainer's memory do. Say someone swaps the two rows so the second service is shown first. The icons move, but tapping the first icon still runs case 0, which is now the wrong service. Say someone adds a third row. It is drawn, but tapping it does nothing, because the switch has no case 2 and the default path ignores the tap without even closing the sheet. Either mistake compiles and looks fine on screen. So the sheet's one job, sending content to the service the user picked, rests on two lists being kept in step by hand.

I want one description per target that carries everything the sheet needs: the icon resource, the label resource, and the two ways of handing content over. Those are an image path or a text, matching the `isShareImg` switch that already exists. The grid and the click handler then both index the same array. Position n always draws target n and always acts on target n, and adding a target means writing one entry.

For the shape, I'll use a small abstract static nested class `ShareTarget` with `final int iconRes`, `final int labelRes`, and two abstract methods, `shareImage(Activity, String)` and `shareText(Activity, String)`. The two real targets become anonymous subclasses created inline in `onCreate`, where `shareImgRes` is filled today. Each one moves its existing pair of `ShareUtil` calls into those methods unchanged. The calls keep the same arguments: the activity, then `imgPath` or `shareText`.

I considered an enum instead. It would give the same single source, but each constant would need a name. An anonymous entry needs none, and the resources already identify it. I also considered keeping the int table and adding a parallel array of callbacks. That leaves two arrays to keep in step, which is the very problem I'm fixing. A map from string resource to action would work, but it throws away the ordering the grid needs.

The methods take the `Activity` as a parameter rather than capturing `ShareActivity.this`. That matches how `ShareUtil` is already called with `this`, and it lets `ShareTarget` be static, though the anonymous entries built inside `onCreate` still hold a hidden reference to the activity.

`onItemClick` becomes a lookup. It checks `position` against `0` and `shareTargets.length` and returns early if it falls outside. Otherwise it takes `shareTargets[position]`, calls `shareImage(this, imgPath)` when `isShareImg` is true and `shareText(this, shareText)` when it is false, and then calls `finish()`. This keeps the current edge behaviour exactly. Today a position that is neither 0 nor 1 hits no case, so there is no share call and no `finish`. With the new lines, any position outside the array returns before both. With two targets, the valid positions are still exactly 0 and 1.

Here are two concrete inputs. First, the intent carries only `PATH_KEY` with some image path. `isShareImg` defaults to true. Tapping position 0 today runs case 0, which hands the path to the first target's image call and finishes. Under the new lines, `shareTargets[0]` is the entry built from `R.drawable.share_qq`, and its `shareImage` makes that same call with that same path before `finish()`.

Second, the intent carries `SHARE_IMG_KEY` false and `SHARE_TEXT_KEY` "text". Tapping position 1 today takes case 1's else branch and hands "text" to the second target's text call. Under the new lines, `shareTargets[1]` gets `shareText(this, "text")`, which makes the identical call. Then the sheet finishes in both versions.

The adapter changes in step. `getCount` returns `shareTargets.length`, which is still 2, and `getItem` returns the `ShareTarget` at that position instead of an `int[]` row. In `getView`, the image and text views take `target.iconRes` and `target.labelRes`, the same resource ids that sat in columns 0 and 1 before, so what is drawn is pixel for pixel the same. The bounds check in `getView` stays, but its comment must name the new array. The comment that says a new view is inflated on every call stays true, because I'm not touching inflation here. View recycling is a separate matter.

Some comments become false and need mending. The file header says the grid lists "the two targets in shareImgRes" and that a tap goes to "the matching ShareUtil method". I'll reword it to say the grid lists the entries of `shareTargets` and that each target makes its own call. The field javadoc that warned about cases 0 and 1 is replaced with one saying the array is in display order and each entry carries its own calls. The comment at the top of `onItemClick` describing the two cases is rewritten to describe the lookup.

There is one compatibility point. `shareImgRes` and the new `shareTargets` are package-private, so a same-package test could touch the field directly. The extras constants and the way the activity is started stay exactly as they are, so tests that pass `PATH_KEY`, `SHARE_IMG_KEY`, `SHARE_TEXT_KEY` and `TITLE_KEY` through an intent keep working. Whether any test reads `shareImgRes` itself still has to be checked. If one does, it should move to `shareTargets` and compare `iconRes` and `labelRes`. The title handling, the window setup, the close button and `onBackPressed` are untouched.

For tests, I'd pin three things. Clicking each grid position in image mode makes that position's image call with the path from `PATH_KEY`. In text mode it makes the text call with the string from `SHARE_TEXT_KEY`. In both cases the activity is finishing afterwards. The adapter's count and each item's icon and label should match `shareTargets` in order, so a later reorder can't split display from action. A click at a position past the end should neither share nor finish, which preserves today's ignore behaviour. All of this should pass identically before and after, except any assertions that name the old table.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored share sheet whose grid lists the two targets in shareImgRes. The caller
+ * Shows a bottom-anchored share sheet whose grid lists the targets in shareTargets. The caller
  * passes a title string resource, an image path, a share-image flag and a text through the extras
- * keyed by the public constants. Tapping a target hands either the image path or the text to the
- * matching ShareUtil method and then closes the sheet.
+ * keyed by the public constants. Tapping a target hands either the image path or the text to that
+ * target's own ShareUtil call and then closes the sheet.
  */
 package com.qualevio.protractor.ui;
 
@@ -31,10 +31,10 @@
      */
     private int titleStr = 0;
     /**
-     * Rows of {drawable, string} resources. Grid position equals row index, and onItemClick's
-     * cases 0 and 1 rely on this order.
-     */
-    int[][] shareImgRes;
+     * The targets shown in the grid, in display order. Each one carries its icon, its label and
+     * the ShareUtil calls it makes, so a grid position always leads to the target drawn there.
+     */
+    ShareTarget[] shareTargets;
     private LayoutInflater inflater;
     TextView shareTitleView;
     private String shareText;
@@ -63,9 +63,29 @@
         isShareImg = getIntent().getBooleanExtra(SHARE_IMG_KEY,true);
         shareText = getIntent().getStringExtra(SHARE_TEXT_KEY);
 
-        shareImgRes = new int[][]{
-                {R.drawable.share_qq,R.string.share_qq_str},
-                {R.drawable.share_wechat,R.string.share_wechat_str},
+        shareTargets = new ShareTarget[]{
+                new ShareTarget(R.drawable.share_qq,R.string.share_qq_str) {
+                    @Override
+                    void shareImage(Activity activity, String path) {
+                        ShareUtil.shareForQQ(activity,path);
+                    }
+
+                    @Override
+                    void shareText(Activity activity, String text) {
+                        ShareUtil.shareForQQText(activity,text);
+                    }
+                },
+                new ShareTarget(R.drawable.share_wechat,R.string.share_wechat_str) {
+                    @Override
+                    void shareImage(Activity activity, String path) {
+                        ShareUtil.shareForWechat(activity,path);
+                    }
+
+                    @Override
+                    void shareText(Activity activity, String text) {
+                        ShareUtil.shareForWechatText(activity,text);
+                    }
+                },
         };
 
         setView();
@@ -98,26 +118,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the first row of shareImgRes and position 1 the second. Each case finishes
-        // right after handing off, and any other position is ignored.
-        switch (position){
-            case 0:
-                if (isShareImg){
-                    ShareUtil.shareForQQ(this,imgPath);
-                }else{
-                    ShareUtil.shareForQQText(this,shareText);
-                }
-                finish();
-                break;
-            case 1:
-                if (isShareImg){
-                    ShareUtil.shareForWechat(this,imgPath);
-                }else{
-                    ShareUtil.shareForWechatText(this,shareText);
-                }
-                finish();
-                break;
-        }
+        // The tapped position indexes shareTargets, the same array the adapter draws from. The
+        // target makes its own call and the sheet finishes; a position outside the array is ignored.
+        if (position < 0 || position >= shareTargets.length){
+            return;
+        }
+        ShareTarget target = shareTargets[position];
+        if (isShareImg){
+            target.shareImage(this,imgPath);
+        }else{
+            target.shareText(this,shareText);
+        }
+        finish();
     }
 
     @Override
@@ -139,12 +151,12 @@
 
         @Override
         public int getCount() {
-            return shareImgRes.length;
+            return shareTargets.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return shareImgRes[position];
+            return shareTargets[position];
         }
 
         @Override
@@ -158,12 +170,31 @@
             View view = inflater.inflate(R.layout.image_text_vertical,null);
             ImageView imageView = view.findViewById(R.id.item_image);
             TextView textView = view.findViewById(R.id.item_text);
-            // This bounds check keeps getView from indexing past shareImgRes.
-            if (position < shareImgRes.length){
-                imageView.setImageResource(shareImgRes[position][0]);
-                textView.setText(shareImgRes[position][1]);
+            // This bounds check keeps getView from indexing past shareTargets.
+            if (position < shareTargets.length){
+                ShareTarget target = shareTargets[position];
+                imageView.setImageResource(target.iconRes);
+                textView.setText(target.labelRes);
             }
             return view;
         }
     }
+
+    /**
+     * A share target: the icon and label resources drawn in the grid, and the two ShareUtil calls
+     * that hand it an image path or a text. Each entry of shareTargets supplies its own calls.
+     */
+    abstract static class ShareTarget {
+        final int iconRes;
+        final int labelRes;
+
+        ShareTarget(int iconRes, int labelRes){
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        abstract void shareImage(Activity activity, String path);
+
+        abstract void shareText(Activity activity, String text);
+    }
 }
